The badge's width and its drawing disagree. The width is computed from the whole span in the caller's paint. It leaves no room for the icon. The drawing skips the first character, uses the badge's own paint and pushes the text right by the icon's size. So the label can run past the rounded background, more so on taller lines. Measuring also changes the text size of the paint passed in. The height argument is ignored for the shape. The badge should be drawn at its given height, centered in the line, with icon and label fully inside it.

Today the two overrides work from different assumptions. getSize sets textSize on the Paint the framework passes in, then measures text from start to end and adds two corner radii. draw never looks at the height field for the shape. It takes the height from bottom - top, derives iconSize as three fifths of that, and fills the whole line box with the background. It places the icon half an iconPadding before one corner radius and starts the label at x + cornerRadius + iconSize. It draws only start + 1 to end, in textPaint, not in the paint that was measured.

An example shows the mismatch. Say the skipped first character measures 10px and the rest measures 30px, with cornerRadius 8. getSize returns 8 + 40 + 8 = 56. On a 30px line iconSize is 18, so the label runs from x + 26 to x + 56 and touches the right edge of the background with no padding. On a 40px line iconSize becomes 24 and the label ends at x + 62, six pixels outside a background that is still 56 wide. The width only looked right because the skipped character roughly stood in for the icon. That works for some sizes and fails for others. The measuring paint can also differ from textPaint in typeface or style, which skews it further.

The root cause is that the width depends on the line box, and getSize cannot know the line box. Rather than guessing the line height in getSize, I will make every inner size depend on the height field. The constructor already receives that value, and it is the only one both methods can see. iconSize becomes height * 3 / 5 and iconPadding becomes iconSize / 3, both computed once in the constructor and kept in fields. The ratios match what draw uses now, so a badge whose height equals the old line box looks the same inside. The vertical padding above and below the icon is (height - iconSize) / 2, which is height / 5 and equal to iconPadding, so the icon sits centered.

The width then comes from one helper that both methods rely on. It measures the label with textPaint over the same range draw paints. It adds the icon column, cornerRadius + iconSize, and one cornerRadius on the right. A small helper gives the label's first index as Math.min(start + 1, end). That way a span of a single character measures an empty label instead of a reversed range. Another helper gives the label's left offset, cornerRadius + iconSize, so draw and getSize cannot drift apart. I round the width up with Math.ceil instead of truncating, so a fractional label width never clips the last pixel. With height 30, radius 8 and a 30px label the new width is 8 + 18 + 30 + 8 = 64, and the label ends at x + 56, leaving exactly cornerRadius of padding on the right.

Measuring with textPaint also removes the side effect on the caller's paint. Right now the paint passed to getSize leaves with the badge's textSize. That paint probably belongs to the layout and may be reused for the text that follows. After the change getSize does not touch it. A caller relying on that mutation would notice, but relying on it would be a bug.

In draw, the background is now height tall and centered in the line box. badgeTop is top + (bottom - top - height) / 2. On a 40px line with height 30 the badge spans top + 5 to top + 35. The icon is an iconSize square iconPadding below badgeTop, starting at x + cornerRadius - iconPadding / 2, so for height 30 it is 18 by 18, 6px below the badge top, starting at x + 5. The old rectangle arithmetic already produced an iconSize-wide square, since height - 2 * iconPadding equals iconSize. I write it directly from iconSize so it is readable.

The label baseline is currently y - (this.height - textSize) / 2. That mixes the field with the line baseline and only centers the text when the line box happens to match height. I will center it within the badge using textPaint's own metrics: the baseline is (badgeTop + badgeBottom - ascent - descent) / 2. This puts the middle of the glyph box at the middle of the badge, whatever textSize is relative to height.

A badge of fixed height raises the question of lines shorter than it. So far fm is left alone and the badge filled whatever line box it got. Now, when fm is non-null and the badge is taller than descent - ascent, getSize grows ascent and descent by the difference, split between the two, and widens top and bottom to match. When the badge fits, fm stays as it is and the line height does not change. In the common layout path fm probably arrives already filled from the paint's metrics. That still has to be checked for the editor, but growing only on need is safe either way. RichEditText passes getTextSize() as height, which is probably no taller than the font's ascent-to-descent span, so lines there should keep their height.

One caller-visible result has to be named. Before, the background always filled the full line box. Now it is exactly the height the caller passed. In the editor, where height is the editor's text size, the badge becomes a little shorter than the line and sits centered in it, with a small gap above and below. That is what the constructor argument suggests was intended all along, and it keeps badges the same size on lines with different spacing.

I considered keeping the line-box-driven sizes and estimating the line height in getSize from fm. fm can be null, though, and when it is given it need not match the final bottom - top after line spacing is applied, so the mismatch would come back. I also considered dropping the icon offset and drawing the label from cornerRadius. That would fit the old width but put the text over the icon. Letting the height field drive both methods is the only option where the width follows from the same numbers the drawing uses.

The header comment, the getSize comment and the draw comment all describe the old behaviour. The claims that sizes come from the line box, that the width is text plus two radii, that fm is untouched and that the passed paint gets the text size would all become false, so each is rewritten with the new numbers. The spanWidth javadoc stays true as written.

A test should pin down that for any height, radius and label the label's right edge, x + labelLeft + label width, never exceeds x + spanWidth. It should check that getSize leaves the passed paint's textSize unchanged, and that a one-character span measures zero label width without throwing. It should confirm that fm grows only when height exceeds descent - ascent, by exactly the difference. On the drawing side, a 40px line with height 30 should give a background from top + 5 to top + 35 and an icon rectangle from badgeTop + 6 to badgeTop + 24.

@@ -1,8 +1,10 @@
 /*
  * Draws an inline rounded badge in text: a filled rounded rectangle, a tinted bitmap icon near its
- * left edge, then the text in the tint color. The framework calls getSize before draw; getSize
- * measures the text and caches the total width in spanWidth, and draw sizes its background from
- * that cached width. The icon is decoded and the paints are built once, in the constructor.
+ * left edge, then the text in the tint color. The badge is height tall, centered vertically in the
+ * line box, and every size inside it comes from height, so getSize and draw agree on the layout.
+ * The framework calls getSize before draw; getSize measures the label with the span's own text
+ * paint and caches the total width in spanWidth, and draw sizes its background from that cached
+ * width. The icon is decoded and the paints are built once, in the constructor.
  */
 package com.mx.welvilor.view;
 
@@ -35,6 +37,14 @@
     private float textSize;
     private float cornerRadius;
     /**
+     * Side of the square icon, three fifths of height.
+     */
+    private float iconSize;
+    /**
+     * Space between the badge's top edge and the icon, a third of iconSize.
+     */
+    private float iconPadding;
+    /**
      * Width last computed by getSize; draw reads it for the background rectangle.
      */
     private int spanWidth;
@@ -51,6 +61,8 @@
         this.textSize = textSize;
 
         this.cornerRadius = cornerRadius;
+        this.iconSize = height * 3 / 5;
+        this.iconPadding = iconSize / 3;
 
         loadIcon();
         initPaints();
@@ -84,33 +96,70 @@
         return bean;
     }
 
+    /**
+     * Index of the first drawn character. draw skips the span's first character, so the label
+     * runs from start + 1; a one-character span has an empty label.
+     */
+    private int labelStart(int start, int end) {
+        return Math.min(start + 1, end);
+    }
+
+    /**
+     * Offset of the label from the badge's left edge: one cornerRadius plus the icon column.
+     */
+    private float labelLeft() {
+        return cornerRadius + iconSize;
+    }
+
+    private int measureWidth(CharSequence text, int start, int end) {
+        float labelWidth = textPaint.measureText(text, labelStart(start, end), end);
+        return (int) Math.ceil(labelLeft() + labelWidth + cornerRadius);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        final float height = bottom - top;
-        // Sizes come from the line box, not the height field. A 30px line gives iconSize 18 and
-        // iconPadding 6, so the icon rect is 18 by 18, placed 6px below top and starting at x +
-        // cornerRadius - 3.
-        final float iconSize = height * 3 / 5;
-        final float iconPadding = iconSize / 3;
-        RectF backgroundRectF = new RectF(x, top, x + spanWidth, bottom);
+        // The badge is height tall and centered in the line box; all inner sizes come from height,
+        // the same values getSize used for the width. With height 30 on a 40px line the badge spans
+        // top + 5 to top + 35, and the 18 by 18 icon sits 6px below the badge top, starting at
+        // x + cornerRadius - 3.
+        final float badgeTop = top + (bottom - top - height) / 2;
+        final float badgeBottom = badgeTop + height;
+        RectF backgroundRectF = new RectF(x, badgeTop, x + spanWidth, badgeBottom);
         // 绘制背景
         canvas.drawRoundRect(backgroundRectF, cornerRadius, cornerRadius, backgroundPaint);
-        RectF iconRectF =
-                new RectF(x + cornerRadius - iconPadding / 2, top + iconPadding, x + cornerRadius - iconPadding / 2 + (height - iconPadding * 2), bottom - iconPadding);
+        final float iconLeft = x + cornerRadius - iconPadding / 2;
+        final float iconTop = badgeTop + iconPadding;
+        RectF iconRectF = new RectF(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
         canvas.drawBitmap(icon, null, iconRectF, iconPaint);
         // 绘制文字
-        canvas.drawText(text, start + 1, end, x + cornerRadius + iconSize, y - (this.height - textSize) / 2, textPaint);
+        // Center the label between the badge's top and bottom using textPaint's own metrics.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        final float baseline = (badgeTop + badgeBottom - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text, labelStart(start, end), end, x + labelLeft(), baseline, textPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        paint.setTextSize(textSize);
-        // Width is the text width plus one cornerRadius on each side, so 40px of text with radius
-        // 8 gives 56. fm is left untouched, so the badge does not change the line height. This
-        // also sets the text size on the paint that was passed in.
-        spanWidth = (int) (paint.measureText(text, start, end) + cornerRadius * 2);
+        // Width is one cornerRadius, the icon column, the drawn label and one more cornerRadius.
+        // With height 30, radius 8 and a 30px label this gives 8 + 18 + 30 + 8 = 64. The label is
+        // measured with textPaint, so the paint passed in keeps its own text size.
+        spanWidth = measureWidth(text, start, end);
+        if (fm != null) {
+            // Grow the line only when the badge is taller than it; otherwise fm stays as it is
+            // and the badge does not change the line height.
+            int lineHeight = fm.descent - fm.ascent;
+            int badgeHeight = (int) Math.ceil(height);
+            if (badgeHeight > lineHeight) {
+                int extra = badgeHeight - lineHeight;
+                int above = extra / 2;
+                fm.ascent -= above;
+                fm.descent += extra - above;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
         return spanWidth;
     }
 }
